The sound service always plays its looping sound at full player volume, and there is no way to turn it down short of the device's media volume. Users falling asleep often want the background sound quieter than other media. The service should accept a volume request, remember the level across sounds and restarts, and apply it at once to a sound that is already playing.

Today the service prepares a MediaPlayer in playAsset or playFile, loops it and starts it. It never sets a volume, so every sound plays at the player's default full level. onStartCommand recognises only the play, stop, timer and timechange actions. Any other action falls through every check and does nothing. The level cannot be changed per sound, and nothing about it is kept in the "user_info" preferences the service already reads for minuteTotal and autoShutdown.

I want a new start action, "com.yang.sleep.volume", carrying a float "volume" extra. It clamps the value to the range 0 to 1 and stores it with putFloat under "volume". If a sound is playing, it applies the level at once. To make the level survive a change of sound, I add a small applyVolume helper that reads the stored float, defaulting to 1.0f, and calls setVolume on both channels. Both playAsset and playFile call it right after mediaPlayer.start(). That call sits inside their existing try blocks, so an IllegalStateException is logged and handled the same way as now. I could set the volume only inside the new action. But playAsset and playFile both call reset on the player first, and I don't want to depend on the volume surviving that reset. Reading the preference on every start is simpler and works the same in both code paths. onCreate sets preferences before it plays anything, so the helper is safe there too.

The edge cases come from playState and a player that may not be usable. If playFile failed, mediaPlayer is null, so the action checks for null before touching it. If playAsset failed, the player has been released, but the reference remains and playState still reads 1. In that case setVolume would throw IllegalStateException. The action therefore catches that exception and logs it in the same "ZC" style. When playState is 0 or -1 the level is only stored, and the next play request applies it through playAsset or playFile. A missing extra falls back to 1.0f, which is full volume, so a bare intent restores today's behaviour.

Two examples. With a sound playing, an intent with volume 0.3 currently has no effect and the sound stays at full level. Afterwards it stores 0.3 and calls setVolume(0.3, 0.3) right away. If the user then picks another title, playFile starts it at 0.3 as well. An extra of 1.5 is clamped and stored as 1.0, and -0.2 is stored as 0.0, which mutes the sound without stopping it.

Callers that send play, stop, timer or timechange see no difference. With no stored level, the default of 1.0 matches the player's own default, so existing installs sound the same until a volume request arrives. A test should check these cases: the stored value after an out-of-range extra, that a playing player receives the new level, that a later play request starts at the stored level, and that a volume request after a failed load does not crash the service.

@@ -197,6 +197,7 @@
 				mediaPlayer.setLooping(true);
 				mediaPlayer.prepare();
 				mediaPlayer.start();
+				applyVolume();
 			} catch (IOException e) {
 				Log.e("ZC", "Couldn't load music file " + e.getMessage());
 				mediaPlayer.release();
@@ -305,6 +306,7 @@
 			mediaPlayer.setLooping(true);
 			mediaPlayer.prepare();
 			mediaPlayer.start();
+			applyVolume();
 		} catch (IOException e) {
 			Log.e("ZC", "Couldn't load music file " + e.getMessage());
 			mediaPlayer = null;
@@ -313,6 +315,15 @@
 			mediaPlayer = null;
 		}
 
+	}
+
+	/**
+	 * Applies the saved "volume" preference, from 0 to 1 and 1 when nothing is saved, to both
+	 * channels of the player.
+	 */
+	private void applyVolume() {
+		float volume = preferences.getFloat("volume", 1.0f);
+		mediaPlayer.setVolume(volume, volume);
 	}
 
 	/**
@@ -396,6 +407,20 @@
 				preferences.edit().putInt("minuteTotal", app.getMinuteTotal())
 						.commit();
 			}
+			// Stores the "volume" extra, clamped to 0..1, and applies it at once to a playing sound;
+			// later sounds start at the stored level.
+			if (intent.getAction().equals("com.yang.sleep.volume")) {
+				float volume = intent.getFloatExtra("volume", 1.0f);
+				volume = Math.max(0f, Math.min(1f, volume));
+				preferences.edit().putFloat("volume", volume).commit();
+				if (mediaPlayer != null && playState == 1) {
+					try {
+						applyVolume();
+					} catch (IllegalStateException e) {
+						Log.e("ZC", " IllegalStateException " + e.getMessage());
+					}
+				}
+			}
 			if (intent.getAction().equals("com.yang.sleep.timechange")) {
 				app.setMinuteTotal(intent.getExtras().getInt("time"));
 				timer.cancel();
